The submit handler in the reimbursement screen repeats the same few lines for every required field: read the text, trim it, check it is empty, show a message, stop. This happens for the payee, bank and account fields and for each row's category and description. Adding or changing a required field means copying the pattern again. The checks should read as one short list. Submit must behave exactly as it does now: the same order, the same messages and the same stored values.

Today the submit branch of onViewClick checks each expense row and then each payee field in turn. For a row it tests the amount against 0. It then tests getTypeStr and getPaymentDetail with StringUtil.isEmpty, and each of those two checks has its own showError and return. The payee, bank and account fields each follow the same four-step pattern: read the EditTextView, trim the text, store it on mobilePaymentInfoModel, then test the stored value with StringUtil.isEmpty, showing a fixed message and returning if it is empty. The remark repeats the read-and-trim expression once more without a check. Nothing differs between these repetitions except the getter, the setter and the message text, so the branch is long and the messages are hard to scan.

I want two small private helpers next to onViewClick. One returns a field's trimmed text. The other takes a string and a message, shows the message through showError and returns false when the string is empty, and returns true otherwise. I considered one helper that reads, trims, checks and returns null on failure. That would stop storing an empty payee on the model before the check, which is a small change in when the model is written. I prefer to keep the store-then-check order exactly as it is, so each field still calls its setter first and then checks the getter's value with the new helper. In the row loop, the category and description checks join into one condition. Short-circuit evaluation keeps the order: if the category is missing, the description is never checked, and only "请选择报销类别" appears, as before.

The amount check stays written out. It compares a double to 0 rather than testing a string, so it does not fit the text helper. The approval-process check also stays as it is, because it looks at a list rather than a string. The remark keeps having no check and simply uses the trimming helper. The existing comment about trimming before the empty check remains true, since the trimmed value is what gets stored and tested.

Two examples show that behaviour is unchanged. Take a payee field containing only two spaces. Before, trim gives an empty string, setPayee stores it, StringUtil.isEmpty is true, and "请输入收款人" is shown. After, trimmedText gives the same empty string, setPayee stores it, isFilled shows "请输入收款人" and returns false, and the branch returns. Now take a row with amount 12.5 and a null type. Both versions pass the amount check, then show "请选择报销类别" and stop without looking at the description.

A test should drive submit with each required field empty in turn. It should assert that the message shown is the one for the first missing field, and that submitPaymentInfo is called only when every row and field is filled and the approval list is non-empty. These helpers are private and only the click handler uses them, so onViewClick keeps its signature for the generated view binding and nothing outside the activity changes.

@@ -201,35 +201,28 @@
                         showError("请输入报销金额");
                         return;
                     }
-                    if (StringUtil.isEmpty(detail.getTypeStr())) {
-                        showError("请选择报销类别");
+                    if (!isFilled(detail.getTypeStr(), "请选择报销类别")
+                            || !isFilled(detail.getPaymentDetail(), "请输入报销说明")) {
                         return;
                     }
-                    if (StringUtil.isEmpty(detail.getPaymentDetail())) {
-                        showError("请输入报销说明");
-                        return;
-                    }
                 }
 
                 // Each text is trimmed before the empty check, so input of only spaces is
                 // rejected.
-                mobilePaymentInfoModel.setPayee(etv_aae_payee.getText().toString().trim());
-                if (StringUtil.isEmpty(mobilePaymentInfoModel.getPayee())) {
-                    showError("请输入收款人");
+                mobilePaymentInfoModel.setPayee(trimmedText(etv_aae_payee));
+                if (!isFilled(mobilePaymentInfoModel.getPayee(), "请输入收款人")) {
                     return;
                 }
-                mobilePaymentInfoModel.setBank(etv_aae_bank.getText().toString().trim());
-                if (StringUtil.isEmpty(mobilePaymentInfoModel.getBank())) {
-                    showError("请输入开户行");
+                mobilePaymentInfoModel.setBank(trimmedText(etv_aae_bank));
+                if (!isFilled(mobilePaymentInfoModel.getBank(), "请输入开户行")) {
                     return;
                 }
-                mobilePaymentInfoModel.setBankAccount(etv_aae_bankAccount.getText().toString().trim());
-                if (StringUtil.isEmpty(mobilePaymentInfoModel.getBankAccount())) {
-                    showError("请输入银行账号");
+                mobilePaymentInfoModel.setBankAccount(trimmedText(etv_aae_bankAccount));
+                if (!isFilled(mobilePaymentInfoModel.getBankAccount(), "请输入银行账号")) {
                     return;
                 }
                 // The remark is optional and is stored without a check.
-                mobilePaymentInfoModel.setRemark(etv_aae_remark.getText().toString().trim());
+                mobilePaymentInfoModel.setRemark(trimmedText(etv_aae_remark));
 
                 // When no approval process is loaded, whether null or empty, nothing is sent.
                 if (approvalProcessAdapter.getValue() == null || approvalProcessAdapter.getValue().size() == 0) {
@@ -241,6 +234,25 @@
                 mPresenter.submitPaymentInfo(mobilePaymentInfoModel);
                 break;
         }
+    }
+
+    /**
+     * Shows message and returns false when text is empty, so submit stops at the first field
+     * that fails.
+     */
+    private boolean isFilled(String text, String message) {
+        if (StringUtil.isEmpty(text)) {
+            showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String trimmedText(EditTextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
